The site page tests only follow the report row's photo post down its happy path: the camera returns a picture and the user confirms. Nothing checks the two ways out of that flow. If the camera comes back without a picture, no post dialog should open. If the user cancels the post dialog, nothing should be queued for upload. A regression in either would leave empty or unwanted posts waiting to be sent. I want both exits covered, including that the report row still works after a cancelled shot. The China city setup and the camera simulation should be shared, not copied.

The photo post test does everything inline. It changes the Brackenford city's country to 中国 while that city's sites load, because the report row is only offered for sites in China, and restores the country in a finally block. It then logs in, installs a camera, opens site 201 and waits for 古船. It presses 报告问题 and takes the started intent for a result. It writes a 64 by 48 JPEG of colour 0xff2288aa to the intent's EXTRA_OUTPUT, delivers RESULT_OK, types a unique text into the post dialog and confirms. After that it looks for the saved post by content and runs the upload worker.

The coverage gap is that every assertion about the report row sits behind a successful shot and a confirm. The negative paths are real user actions. One is pressing back in the camera, which reaches the page as RESULT_CANCELED. The other is closing the post dialog with its negative button. What the page does in those cases is never pinned down. A page that opens a post dialog with zero photos, or that saves the post before the user confirms, would pass every current test.

I need two new cases. In the first, the camera answers RESULT_CANCELED. Then no post dialog may be showing. Pressing the row again and returning a picture must still bring the dialog up, so a cancelled shot cannot leave the page in a state where the row is dead. In the second, a picture arrives and the user types text. They press the negative button. The dialog must close, and no local post with that text may exist.

Both cases need the same preparation as the existing test: the city's sites loaded as Chinese, a camera installed, site 201 open with its scenes shown, and the shot started. Copying the ten-line country swap and the bitmap-writing block into two more tests would make the country trick hard to keep correct in three places. So I move these into static helpers beside cameraApp and press, which are already shared with another test class. chineseCity takes the store and the city name and carries the comment explaining why the country is put back. reportSite opens 201 and waits for 古船. startShot presses 报告问题, asserts the action is ACTION_IMAGE_CAPTURE and returns the IntentForResult. deliverPicture writes the JPEG and delivers RESULT_OK. The existing test keeps its order of steps (city, login, camera, open), and the login stays between the city load and the open as it is today.

In deliverPicture I take the content resolver from the activity's application rather than from the test's app field, so the helper can stay static like cameraApp. The other test class already calls cameraApp with the activity's application, which suggests it is the same instance as the one setUp reads. The write should therefore land in the same place as before.

Finding the post dialog needs care in the new tests. The existing test casts ShadowDialog.getLatestDialog() to the AppCompat AlertDialog. That is fine when a dialog is known to be up, but in the cancelled case the point is that none is. getLatestDialog would return null or some unrelated dialog, and neither says clearly that the post dialog is absent. ratingPrompt already solves this for the rating prompt by scanning getShownDialogs for a showing dialog that matches. I follow the same approach: a dialog counts as the post dialog when it is a showing AppCompat AlertDialog that has an R.id.editText view. That field is the one the existing test types into. I leave the existing test's own getLatestDialog retrieval and its isShowing check as they are, so that test is not loosened.

Looking up the saved post by its text is the loop over PostHelper.loadLocalPosts that the existing test already has. I move it into localPost so the cancel test can assert the absence of the same post the way the happy path asserts its presence. The happy path still asserts assertNotNull(saved), then its type 10 and site 201, so nothing changes there. startShot also gains an assertNotNull on the started intent. Today a missing camera start would surface as a NullPointerException on shot.intent; with the assert, the failure points at the actual problem. That is a sharper check, not a looser one.

Take the cancelled shot as an example. Today there is no test: after receiveResult with RESULT_CANCELED, whatever the page does goes unobserved. Under the new case I idle the main looper after delivering the result, in case the page posts its reaction, and then postDialog() must return null. The second startShot on the same activity must again yield ACTION_IMAGE_CAPTURE. After deliverPicture with 0xff88aa22, postDialog() must be non-null. If the page only opened the dialog on the first attempt, or kept a stale state from the cancelled attempt, this second half would catch it.

Now the cancelled dialog. The text is "Never posted " followed by store.newId(), which makes it unique the way the happy path's "Sails in the hall " text is. press on BUTTON_NEGATIVE clicks the button and idles the looper, the same path ExhibitCodeTest uses for negative buttons on its own dialogs. Afterwards dialog.isShowing() must be false and localPost(text) must be null. If the page saved the post as the dialog opened and only discarded the text on cancel, a post would still exist. That variant escapes this check, because the lookup is by text. Asserting on the count of local posts would catch it, but the count depends on whatever the app keeps from other flows, so matching by text is the stable check. The typed text at least proves that what the user wrote is never queued.

The cancel tests do not log in. In the happy path the comment ties the login to uploading, not to the dialog, so the dialog and the local save should work without a user. That still needs checking when the tests first run. If the report row turned out to require a user, the login would move into the shared setup.

The colours differ between tests only so that no two pictures are byte-identical. Nothing asserts on them outside the upload comparison in the happy path, which still compares the local file with the stored object byte for byte.

Two comments have to follow the code. The file header says the helpers at the end find dialogs by their message text. That is no longer true for the post dialog, which is found by its text field, and the helpers are not all at the end either. The header also lists the jobs covered and should name the cancelled exits. The class javadoc lists the photo post and needs the same mention. The comment about the country swap moves into chineseCity's javadoc. The comments about the camera writing to EXTRA_OUTPUT move into deliverPicture's and startShot's javadocs, so no explanation is lost.

What stays fixed: the names cameraApp and press, which another test class calls, keep their signatures and behaviour. The rating, share and auto play tests are not touched, and no app code changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the jobs the site page starts: a photo post from the report row through to the
- * uploaded bytes, the share popup and the Weibo client, auto play gated by location and unlock,
- * and the rating prompt's timing. setUp installs an app market before each test, since the prompt
- * needs one. The camera, the dialog presses and the workers run through Robolectric shadows and
- * test builders, and the main looper is idled wherever a click reaches its listener only through a
- * posted message. Helpers at the end find dialogs by their message text.
+ * uploaded bytes, and the ways out of it (a cancelled shot, a cancelled post dialog) that must
+ * leave nothing behind, the share popup and the Weibo client, auto play gated by location and
+ * unlock, and the rating prompt's timing. setUp installs an app market before each test, since the
+ * prompt needs one. The camera, the dialog presses and the workers run through Robolectric shadows
+ * and test builders, and the main looper is idled wherever a click reaches its listener only
+ * through a posted message. Helpers find the rating prompt by its message text and the post dialog
+ * by its text field, and share the report row's setup and camera between the photo tests.
  */
 package com.teltania.android.app_core.site;
 
@@ -68,7 +70,10 @@
 
 import backend.Store;
 
-/** The site page's photo post, its share popup, auto play by the site and the rating prompt. */
+/**
+ * The site page's photo post and its cancellations, its share popup, auto play by the site and the
+ * rating prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class SitePageJobsTest {
@@ -101,16 +106,7 @@
     public void photoPostFromTheReportRowCarriesThePictureToTheServer() throws Exception {
         Store store = TestSupport.backend();
         // The report row is offered for sites in China: this city's are, for this test.
-        JSONObject city = store.cityByName("Brackenford");
-        // The country is changed only while the city's sites load and is put back afterwards, so
-        // other loads see the backend's own value.
-        String country = city.getString("country");
-        city.put("country", "中国");
-        try {
-            SceneListTest.city("Brackenford");
-        } finally {
-            city.put("country", country);
-        }
+        chineseCity(store, "Brackenford");
         String email = "site-photo@mail.example";
         // Logs in through the e-mail code flow. Uploading the post needs a logged-in user.
         SendEmailVerifyCodeTask.start(null, email);
@@ -119,22 +115,11 @@
         TestSupport.await("login", () -> AppContext.getInstance().getUser() != null);
         cameraApp(app);
 
-        SceneListActivity a = SceneListTest.open(201);
-        TestSupport.await("the scenes", () -> SceneListTest.shown(a).contains("古船"));
-        // The report row starts the camera for a result and names where the picture must be
-        // written.
-        SceneListTest.click(a.getWindow().getDecorView(), "报告问题");
-        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The camera writes its picture where it was asked to, and returns.
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff2288aa);
-        // Writes a 64 by 48 JPEG to EXTRA_OUTPUT, as the camera app would, before the result is
-        // delivered.
-        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        SceneListActivity a = reportSite();
+        // The report row starts the camera for a result; the camera writes its picture where it
+        // was asked to, and returns.
+        ShadowActivity.IntentForResult shot = startShot(a);
+        deliverPicture(a, shot, 0xff2288aa);
 
         // The post dialog counts one photo; its confirm saves the post for upload.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -144,8 +129,7 @@
         String text = "Sails in the hall " + store.newId();
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Post saved = null;
-        for (Post p : PostHelper.loadLocalPosts()) if (text.equals(p.getContent())) saved = p;
+        Post saved = localPost(text);
         assertNotNull(saved);
         // Type 10 is what the report row sets. The post must carry it and the site id both locally
         // and on the server.
@@ -167,6 +151,44 @@
         // stored under the uploaded image's STORAGE_KEY.
         byte[] copy = Files.readAllBytes(ResourcePaths.getNewPostFileByName(new LocalPostDao(AppContext.getInstance().getDatabase(1)).getImages(saved.getLocalId()).get(0).getImageUri()).toPath());
         assertArrayEquals(copy, store.objects.get(key));
+    }
+
+    @Test
+    public void aShotTheCameraCancelsOpensNoPostAndLeavesTheRowUsable() throws Exception {
+        Store store = TestSupport.backend();
+        chineseCity(store, "Brackenford");
+        cameraApp(app);
+        SceneListActivity a = reportSite();
+
+        // The camera comes back without a picture: there is nothing to post, so no post dialog.
+        ShadowActivity.IntentForResult cancelled = startShot(a);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(postDialog());
+
+        // The row still works afterwards: a second shot that returns a picture gets its dialog.
+        ShadowActivity.IntentForResult shot = startShot(a);
+        deliverPicture(a, shot, 0xff88aa22);
+        assertNotNull(postDialog());
+    }
+
+    @Test
+    public void cancellingThePostDialogKeepsNothingForUpload() throws Exception {
+        Store store = TestSupport.backend();
+        chineseCity(store, "Brackenford");
+        cameraApp(app);
+        SceneListActivity a = reportSite();
+        deliverPicture(a, startShot(a), 0xffaa2288);
+
+        androidx.appcompat.app.AlertDialog dialog = postDialog();
+        assertNotNull(dialog);
+        // The text is typed so that a saved post would be found by it; the negative button must
+        // close the dialog and keep no post.
+        String text = "Never posted " + store.newId();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(text);
+        press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!dialog.isShowing());
+        assertNull(localPost(text));
     }
 
     @Test
@@ -259,6 +281,70 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    /**
+     * Brings the named city's sites in as sites in China, where the report row is offered. The
+     * country is changed only while the city's sites load and is put back afterwards, so other
+     * loads see the backend's own value.
+     */
+    static void chineseCity(Store store, String name) throws Exception {
+        JSONObject city = store.cityByName(name);
+        String country = city.getString("country");
+        city.put("country", "中国");
+        try {
+            SceneListTest.city(name);
+        } finally {
+            city.put("country", country);
+        }
+    }
+
+    /** Site 201, the one the report row tests use, opened with its scenes shown. */
+    static SceneListActivity reportSite() throws Exception {
+        SceneListActivity a = SceneListTest.open(201);
+        TestSupport.await("the scenes", () -> SceneListTest.shown(a).contains("古船"));
+        return a;
+    }
+
+    /**
+     * Presses the report row and returns the camera it starts for a result, which names where the
+     * picture must be written.
+     */
+    static ShadowActivity.IntentForResult startShot(Activity a) throws Exception {
+        SceneListTest.click(a.getWindow().getDecorView(), "报告问题");
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /**
+     * Writes a 64 by 48 JPEG of one colour to EXTRA_OUTPUT, as the camera app would, and then
+     * delivers the camera's OK result.
+     */
+    static void deliverPicture(Activity a, ShadowActivity.IntentForResult shot, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (OutputStream out = a.getApplication().getContentResolver().openOutputStream((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The post dialog shown, recognised by its text field, or null. */
+    static androidx.appcompat.app.AlertDialog postDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof androidx.appcompat.app.AlertDialog
+                    && d.findViewById(R.id.editText) != null) return (androidx.appcompat.app.AlertDialog) d;
+        }
+        return null;
+    }
+
+    /** The post saved locally with this text, or null. */
+    static Post localPost(String text) throws Exception {
+        Post found = null;
+        for (Post p : PostHelper.loadLocalPosts()) if (text.equals(p.getContent())) found = p;
+        return found;
+    }
+
     /** A dialog button pressed: its click reaches the listener through the main looper. */
     static void press(View button) {
         button.performClick();
